Forward geocoding treats an address as new whenever its spelling differs in letter case or spacing, so "12 Main St" and "12  main st " in one metro cost two remote calls and two cache slots. Requests that differ only in this way should share one answer, while the geocoder still receives the address as the caller wrote it. A request for one metro must also never receive the answer for another metro.

The forward cache is an `LruCache` keyed by a plain string, and `getForwardGeocodingResult` builds that string as `metroId + "_" + addressName`. The comparison is therefore exact, character by character. Address text probably comes from people typing or pasting, where a capital letter or a doubled space carries no meaning. Each such variant still starts its own remote request and takes one of the 100 entries, which can push out an address that is really different.

The joined string has a second weakness, because the underscore may also occur inside either part. Metro "a" with address "b_c" and metro "a_b" with address "c" both give the key "a_b_c", so the second caller would await the answer meant for the first. Whether real metro ids contain underscores still has to be checked, but the key should not depend on that. Since I am redefining what identifies a forward request anyway, I want the metro and the address kept as separate fields.

I use a small private data class, `ForwardKey`, whose `of` function prepares the address for comparison. It replaces each run of whitespace with one space, trims the ends and lowercases the rest. The generated `equals` and `hashCode` are what the cache needs for lookup. Normalising the text but still joining it with an underscore would be shorter, but it would leave the mix-up between metros in place. The metro id stays exact, because it is an identifier and not typed text.

The lambda passed to `getOrPut` keeps using the original `metroId` and `addressName`, so the geocoder is asked with the first caller's own spelling. Sending the normalised text instead would change every request that contains a capital letter, and nothing here calls for that. The consequence is that a later caller with another spelling gets the answer to the first spelling. I accept this, since a geocoder should hardly distinguish addresses by case or spacing.

For metro "nyc", "12 Main St" and "12  main st " give the keys "nyc_12 Main St" and "nyc_12  main st " today, hence two requests. With the new key both become metro "nyc" with address "12 main st", hence one. The two underscore pairs above, which collide today, become ("a", "b_c") and ("a_b", "c") and stay apart. Punctuation still counts, so "12 Main St." remains a different address from "12 Main St". The whitespace pattern includes `\p{Z}`, so a non-breaking space from pasted text is treated like an ordinary space. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device builds the same key as any other.

`AppComponentImpl` constructs this repository from Java, and the constructor needs no new parameter, so that call is unaffected. The class comment speaks of "the same address", so it should now say what counts as the same. A test should use a fake remote source that returns a non-empty result and check that the two spellings cause one call carrying the first spelling. It should also check that the same address in two metros causes two calls, and that the underscore pairs do as well.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one shared request per key so concurrent callers of the same address or coordinates await
- * a single remote call.
+ * a single remote call. Two addresses are the same when they belong to one metro and differ at most
+ * in letter case or spacing.
  */
 class DefaultGeocodingRepository(
     private val processScope: CoroutineScope,
@@ -19,14 +20,14 @@
     private val reverseGeocodingRemoteDataSource: DefaultReverseGeocodingRemoteDataSource
 ) : GeocodingRepository {
 
-    private val forwardResultCache = LruCache<String, Deferred<GeocodingResponse>>(100)
+    private val forwardResultCache = LruCache<ForwardKey, Deferred<GeocodingResponse>>(100)
     private val reverseResultCache = LruCache<LatLonE6, Deferred<GeocodingResponse>>(100)
 
     override suspend fun getForwardGeocodingResult(
         metroId: String,
         addressName: String
     ): GeocodingResponse =
-        forwardResultCache.getOrPut(metroId + "_" + addressName) {
+        forwardResultCache.getOrPut(ForwardKey.of(metroId, addressName)) {
             forwardGeocodingRemoteDataSource.getForwardGeocodingResult(metroId, addressName)
         }.await()
 
@@ -53,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Identifies a forward request. The address is kept in a form meant for comparison only; the
+     * remote data source is asked with the text the caller passed.
+     */
+    private data class ForwardKey(
+        val metroId: String,
+        val comparableAddress: String
+    ) {
+
+        companion object {
+
+            /** Also matches Unicode separators, such as the non-breaking space of pasted text. */
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            fun of(metroId: String, addressName: String): ForwardKey =
+                ForwardKey(
+                    metroId = metroId,
+                    comparableAddress = addressName
+                        .replace(WHITESPACE, " ")
+                        .trim()
+                        .lowercase()
+                )
+        }
+    }
 }
